Jobs can only be queued for a whole table-of-contents node today. To resend one corrected document, or a handful picked from different nodes, a user has to queue the entire node, or several nodes, and so pushes far more documents than intended. We want to queue jobs directly for one document version, and for an explicit list of document versions sent in the request body. These jobs should behave exactly like the ones created from a node. Node-based queuing must keep working unchanged.

The only way to create jobs is `addJobs`, mapped to POST `job/project/{projectId}/version/{versionId}/toc/node/{tocNodeId}`. It asks `dossierProjectRes.requestGetTocNodeDocuments` for every document assigned to the node. For each assignment it loads the `DOCUMENT_VERSION` through `documentVersionRes.getById(docAssign.getVersion().getId())` and hands `new Job(docVersion)` to `iuclidCtrl.addJob`. The job is really tied to one document version. The node is only a way to find a batch of version ids. So nothing in the job model requires a node, and the resource simply has no entry point that takes version ids directly.

I add two endpoints. POST `job/document/{documentVersionId}` queues one job and returns it. POST `job/document` takes a JSON array of version ids and returns the list of jobs, the same shape the node endpoint returns. Creating a job from a version id must work the same in all three places. So I pull the two lines that load the version and add the job into a private `addJobForVersion(UUID)`, and the existing node loop calls it with `docAssign.getVersion().getId()`. The node endpoint's path, parameters, return type and the comment about replacing earlier jobs stay as they are, and its behaviour is unchanged.

I considered letting the node endpoint accept an optional list of ids to filter the node's documents. That still forces the caller to know a project, version and node, and it cannot mix documents from different nodes. Plain id-based endpoints are simpler and match what the job actually depends on. I also thought of making only the list endpoint and sending one-element arrays. A path-parameter form for the single case fits the style of `getJob` and `clearJob` and is convenient for a per-document action, and both share the helper, so it costs very little.

The list endpoint needs `@Consumes(MediaType.APPLICATION_JSON)` so the body is read as a list of UUIDs, which means importing `javax.ws.rs.Consumes`. Both new methods are `@Transactional` like `addJobs`, because loading the version and registering the job happen in the same way. On path matching, POST `job/document` and `job/document/{documentVersionId}` do not clash with `job/run`. `job/{jobId}` only has GET and DELETE, and the literal `job/document` template takes priority over `job/{jobId}` anyway.

There are two edge cases in the list form. A missing body arrives as null. I return an empty list instead of failing in the loop, which matches what a node with no documents would give. Duplicate ids are the other case. The existing comment says jobs are keyed by version id, so a second job for the same version replaces the first. Without care, a body like [A, B, A] would return three jobs, one of them already replaced. I run the ids through a `LinkedHashSet`, which drops the repeat and keeps the caller's order, so the same body gives two jobs, for A then B. This needs the `java.util.LinkedHashSet` import.

An unknown version id goes through the same `documentVersionRes.getById` call the node loop uses. It probably fails or yields nothing in the same way it would there. I leave that behaviour alone and don't add separate handling.

As for examples: today, POST `job/document/<id of version V>` matches no POST resource. It probably ends in a method-not-allowed or not-found response, and no job is queued. After the change it returns a single job built from V, and `getJobs` lists it beside any node-created jobs. `runJobs` then picks it up like any new job. POSTing [A, B, A] to `job/document` gives a list of two jobs, for A then B. POSTing to the node URL still gives one job per assigned document, as before.

A test should check several things. The single endpoint returns a job for the given version. The list endpoint preserves order and collapses duplicates. A null body yields an empty list. The node endpoint still produces one job per assigned document with the same versions as before. It should also queue a version through the new endpoint after a node-based job for the same version exists, and confirm the later job replaces the earlier one, as the existing comment promises.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.transaction.Transactional;
+import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -120,8 +122,33 @@
 		// One job is made per assigned document, keyed by its version id, so posting the same node
 		// again replaces the earlier jobs.
 		for (DocumentAssignmentDto docAssign : tocNodeDocs) {
-			DOCUMENT_VERSION docVersion = documentVersionRes.getById(docAssign.getVersion().getId());
-			newJobs.add(iuclidCtrl.addJob(new Job(docVersion)));
+			newJobs.add(addJobForVersion(docAssign.getVersion().getId()));
+		}
+		return newJobs;
+	}
+
+	@POST
+	@Path("job/document/{documentVersionId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Transactional
+	public Job addDocumentJob(
+			@PathParam("documentVersionId") UUID documentVersionId) throws Exception {
+		return addJobForVersion(documentVersionId);
+	}
+
+	@POST
+	@Path("job/document")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@Transactional
+	public List<Job> addDocumentJobs(List<UUID> documentVersionIds) throws Exception {
+		List<Job> newJobs = new ArrayList<Job>();
+		if (documentVersionIds == null) {
+			return newJobs;
+		}
+		// Duplicate ids are dropped, as a second job for the same version would replace the first.
+		for (UUID documentVersionId : new LinkedHashSet<UUID>(documentVersionIds)) {
+			newJobs.add(addJobForVersion(documentVersionId));
 		}
 		return newJobs;
 	}
@@ -158,4 +185,11 @@
 		iuclidClient.deleteAllLiteratureReferences();
 	}
 
+	/* Internal Methods */
+
+	private Job addJobForVersion(UUID documentVersionId) throws Exception {
+		DOCUMENT_VERSION docVersion = documentVersionRes.getById(documentVersionId);
+		return iuclidCtrl.addJob(new Job(docVersion));
+	}
+
 }
